In the checkout discount row, every discount emission redoes work that depends only on the view model. Each pass creates a new tap listener and installs it on the row, even though the view model it calls is unchanged. Setting the same view model again has the same cost.

A discount update should refresh only the code, the amount and the amount's visibility. The tap listener should stay in place until a different view model is set or the whole binding is invalidated. What the row shows and what a tap does must stay the same.

The row has two inputs that change at different rates. The view model is usually set once per row, while its discount LiveData can emit whenever the discount is applied, changed or dropped. At present both inputs raise the same bit, 0x1L: `setItem` sets it, `onFieldChange` sets it, and `invalidateAll` assigns it. By the time `executeBindings` runs, it has no way to tell which input moved, so it does everything.

Most of that work is legitimate on an emission. The code text, the formatted amount and the amount's visibility all derive from the current `Discount`. The tap listener does not: it is a lambda that captures `item` and calls `showDiscountDialog()`, so its behaviour depends only on the view model. Allocating a new one and handing it to `rowLayout` on each emission gives exactly the listener that was already there.

I want a separate bit for each input. `DIRTY_DISCOUNT` keeps the value 0x1L and `DIRTY_ITEM` takes 0x2L, with `DIRTY_ALL` as their union for `invalidateAll` and for the outer check. The display part runs when either bit is set, because a different view model brings a different discount. The listener part runs only when the item bit is set. This is the smallest split that matches what each line reads.

`setItem` needs a little care. If the incoming view model is the same instance as `mItem`, the installed listener already captures it, so marking the discount bit is enough: the texts are still rewritten from the current value, as they are now. If it differs, the item bit goes up. Because the flags are combined with `|=`, an item bit that is still pending survives a later call with the same instance. Setting A, then B, then A again before a pass also leaves the item bit raised, which costs one redundant listener and is harmless.

The null cases follow from the same comparison. Going from a view model to null is a difference, so the pass removes the listener and the row ignores taps, as today. Setting null while `mItem` is already null marks only the discount bit, and the pass then shows the prompt and hides the amount. `invalidateAll` raises both bits, so a full invalidation still reinstalls or clears the listener.

I considered going further and skipping the price formatting when the same `Discount` instance arrives twice. I reject that because nothing here says a `Discount` is immutable, or that `getOrderingContext()` always formats the same way, so a remembered result could leave a stale amount on screen. I also leave `updateLiveDataRegistration` in the part that runs for both bits. Moving it under the item bit would assume that `getDiscount()` returns the same LiveData on every call, which probably holds but would still have to be checked.

Take a view model whose discount has code SAVE5 and amount 5. Under the present lines, an emission writes SAVE5, passes -5 to `formatPrice`, makes the amount visible, then builds and installs another listener. Under the new lines the first three results are identical and the pass stops there, because only 0x1L is set. If the next emission carries null, both versions show the add-code prompt, clear the amount text and hide it; only the present one also replaces the listener.

Since the display part is now all that an emission runs, I also let it decide once whether a discount is applied, instead of testing `applied` separately for the code, the amount and the visibility. The gain from that alone is trivial, but it makes the recurring path easy to read: one branch for an applied discount and one for the prompt. The order stays code, amount, visibility, and then the listener when it is due.

One difference can be noticed from outside. If some code puts its own click listener on the row's layout, the present lines overwrite it at the next emission, whereas afterwards it stays until a different view model is set or the binding is invalidated. I doubt anything relies on being overwritten. `MallcommDataBinderMapper` only constructs the binding from a component and a view, and that call is unaffected. The comments describing a single shared bit and a rebind of the whole row become false, so they have to change too.

A test should pin the split through that visible effect: bind a view model, run the pending bindings, put a marker listener on the row, emit a new discount and check that the texts change while a tap still reaches the marker. Setting the same view model again should leave the marker alone as well. Setting a different one should route taps to its `showDiscountDialog()`, and setting null should leave the row without a listener, showing the prompt and no amount.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout discount row from a DiscountCodeViewModel. The row holds the applied code and
  * a negative formatted amount, or an add-code prompt from a string resource when nothing is
- * applied. The view model's discount LiveData is the only observable. setItem and each discount
- * emission mark the same dirty bit, and executeBindings rewrites both texts from the LiveData's
- * current value. A tap anywhere on the row calls showDiscountDialog on the view model.
+ * applied. The view model's discount LiveData is the only observable. A different view model and a
+ * discount emission mark separate dirty bits. executeBindings rewrites both texts from the
+ * LiveData's current value for either bit, but replaces the tap listener only for a different view
+ * model or after invalidateAll. A tap anywhere on the row calls showDiscountDialog on the view
+ * model.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -36,6 +38,12 @@
         sViewsWithIds = null;
     }
 
+    // The discount value may have changed: the texts and the amount's visibility are stale.
+    private static final long DIRTY_DISCOUNT = 0x1L;
+    // The view model was replaced: its discount and the row's tap listener are stale.
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_DISCOUNT | DIRTY_ITEM;
+
     @NonNull
     private final LinearLayout rowLayout;
     @NonNull
@@ -67,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,9 +103,12 @@
     }
 
     public void setItem(@Nullable DiscountCodeViewModel item) {
+        // The installed listener already captures the current view model, so setting the same one
+        // again only refreshes the discount.
+        final long dirtyFlag = item != mItem ? DIRTY_ITEM : DIRTY_DISCOUNT;
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyFlag;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -105,10 +116,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed LiveData rebinds the whole row.
+        // An emission rebinds the texts and the amount's visibility; the row keeps its tap
+        // listener.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_DISCOUNT;
             }
             return true;
         }
@@ -124,7 +136,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             final DiscountCodeViewModel item = mItem;
             LiveData<Discount> discount = item != null ? item.getDiscount() : null;
             // A null item drops the observer from any earlier view model, so a reused row stops
@@ -133,15 +145,23 @@
             // applied is null when there is no item, no LiveData or no value yet; all three cases
             // show the add-code prompt and hide the amount.
             Discount applied = discount != null ? discount.getValue() : null;
-            TextViewBindingAdapter.setText(this.codeView, applied != null ? applied.getCode() : this.codeView.getResources().getString(R.string.ordering_discount_add));
-            // The amount is negated before it is formatted, so an amount of 5 is passed to
-            // formatPrice as -5. item is never null here, because applied comes from item's own
-            // LiveData.
-            TextViewBindingAdapter.setText(this.amountView, applied != null ? item.getOrderingContext().formatPrice(-applied.getAmount()).format() : null);
-            this.amountView.setVisibility(applied != null ? View.VISIBLE : View.GONE);
-            // The listener captures the current view model; with no item it is removed and the row
-            // ignores taps.
-            this.rowLayout.setOnClickListener(item != null ? v -> item.showDiscountDialog() : null);
+            if (applied != null) {
+                TextViewBindingAdapter.setText(this.codeView, applied.getCode());
+                // The amount is negated before it is formatted, so an amount of 5 is passed to
+                // formatPrice as -5. item is never null here, because applied comes from item's
+                // own LiveData.
+                TextViewBindingAdapter.setText(this.amountView, item.getOrderingContext().formatPrice(-applied.getAmount()).format());
+                this.amountView.setVisibility(View.VISIBLE);
+            } else {
+                TextViewBindingAdapter.setText(this.codeView, this.codeView.getResources().getString(R.string.ordering_discount_add));
+                TextViewBindingAdapter.setText(this.amountView, null);
+                this.amountView.setVisibility(View.GONE);
+            }
+            if ((dirtyFlags & DIRTY_ITEM) != 0) {
+                // The listener captures the current view model, so a discount emission leaves it in
+                // place; with no item it is removed and the row ignores taps.
+                this.rowLayout.setOnClickListener(item != null ? v -> item.showDiscountDialog() : null);
+            }
         }
     }
 }
